TouchImageView spells out its zoom rules more than once. The pinch step and the pan step each decide in their own way whether the image is zoomed, and each puts the matrix on screen itself. The last touch position is stored by the same two statements in two cases, and the pinch step uses one variable for two different factors. Please simplify this so that each rule lives in one place and the two gesture paths cannot drift apart. Zooming, panning, the 1x to 4x limits and the return to the fitted image must behave exactly as they do now.

The view has two gesture paths that share one matrix and one scale. The pinch step clamps the new zoom, scales the matrix around the focus point, and then chooses what to display: FIT_CENTER when scale == MIN_SCALE, the matrix otherwise. The pan step asks a related question in a different form, scale > MIN_SCALE, translates the matrix and calls setImageMatrix itself. So "is the image zoomed" has two spellings, and "put the current state on screen" is written out in both paths. Nothing misbehaves today, but whoever changes one side has to remember the other.

I want one private predicate, isZoomed, and one private method, showCurrentZoom, that picks between the matrix and FIT_CENTER. The pinch step calls the second after updating the scale, and the pan step uses both. I write the predicate as scale > MIN_SCALE because that is the form the pan guard already has and it reads naturally there. For the pinch step it has to be the exact opposite of scale == MIN_SCALE. It is, because newScale goes through Math.max(MIN_SCALE, ...) just before it is stored, so the scale is either equal to the minimum or above it.

The factor variable in the pinch step is a smaller awkwardness of the same sort. It first holds what the detector reports and is then overwritten with newScale / scale, which is what the matrix really receives. Reading the detector's value directly inside the clamp leaves factor with one meaning, the effective one. The order has to stay as it is: the division must happen before scale takes the new value, otherwise the factor would always be 1.

Two inputs show that the arithmetic does not move. With scale 3.5 and a detector factor of 1.5, the present lines compute 5.25, clamp it to 4, turn factor from 1.5 into about 1.14, and show the matrix. The new lines reach the same 4 and the same 1.14, and isZoomed is true, so the matrix is shown again. With scale 2 and a detector factor of 0.4, the product 0.8 is clamped to 1 and the factor becomes 0.5. Today the equality test then selects FIT_CENTER; afterwards isZoomed is false and showCurrentZoom selects FIT_CENTER too.

The touch position is the other repetition. ACTION_DOWN and ACTION_MOVE both assign lastX and lastY from the event, so a small rememberTouch method can serve both. I considered letting the move case fall through into the down case, which would also remove the duplicate, but a deliberate fall-through is easy to misread and needs its own comment. The call in the move case must stay outside the if, after the pan. If it slipped inside, the first one-finger move after a pinch would jump by the distance covered meanwhile. If it ran before the pan, every translation would be zero.

In the pan step, showCurrentZoom checks the zoom a second time although the guard has just done so. I accept that: it is one float comparison, and the result is always the matrix branch there. For instance, at scale 2 with a last position of (100, 200), a move to (130, 190) translates by (30, -10) and calls setImageMatrix, before and after alike. I also considered moving the whole body of the scale callback into a method of the view, but that mostly relocates code that has only one caller and removes no repetition.

The explanation of why FIT_CENTER is used at 1x belongs with the decision, so it moves to the comment on showCurrentZoom. It can no longer speak of "the step above", since the fitted matrix is copied in the scale callback, so I word it without a position. MediaDataPopup only casts the result of findViewById to TouchImageView and keeps it in a field, and all three helpers are private, so nothing changes for it.

A test should pin behaviour through onTouchEvent and not call the helpers. Worth covering are a pinch out that leaves the scale type at MATRIX, a pinch back to 1x that restores FIT_CENTER, a one-finger drag at 1x that leaves the image fitted, and a drag while zoomed that translates by exactly the finger's movement. A drag that follows a pinch deserves its own case, because it depends on the position being stored on moves that do not pan.

@@ -49,24 +49,44 @@
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                float factor = detector.getScaleFactor();
                 // Clamps the new zoom, then turns the clamped value back into a factor. Example:
                 // scale 3.5 with factor 1.5 gives 5.25, clamped to 4, so the matrix is scaled by
                 // 4/3.5 ≈ 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x, FIT_CENTER recenters the image and drops any pan. The next pinch
-                // then re-copies the matrix at the step above.
-                if (scale == MIN_SCALE) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setImageMatrix(matrix);
-                }
+                showCurrentZoom();
                 return true;
             }
         });
+    }
+
+    /**
+     * True above 1x. The scale never drops below MIN_SCALE, so otherwise the image is fitted.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Shows the matrix while zoomed and FIT_CENTER at 1x. FIT_CENTER recenters the image and drops
+     * any pan; the next pinch then copies the fitted matrix again.
+     */
+    private void showCurrentZoom() {
+        if (isZoomed()) {
+            setImageMatrix(matrix);
+        } else {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Stores the position that the next pan step is measured from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
     }
 
     @Override
@@ -75,20 +95,18 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, outside a pinch and while zoomed, so a fitted image
                 // cannot be dragged away.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    showCurrentZoom();
                 }
                 // Updated even when no pan happened, so the first move after a pinch does not jump
                 // by the distance the finger covered meanwhile.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
         }
         // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
